After scrolling the mission map or moving the cursor away, the player has no key that returns the view to the point they occupy and must find it by hand. Pressing 0 should bring the view, and the key cursor in key mode, back there.

The key handling on this screen knows three things: -7 asks to quit, 50/52/54/56 move the cursor, and 53 requests a move to the selected point. None of them relates to where the player actually stands. Once the map has been scrolled elsewhere, the only way back is to scroll again or walk the cursor point by point, which is awkward when the map is larger than the screen. Code 48, the digit 0, sits next to the digits already used and has no meaning in this switch, so it is a natural choice. I still have to check that no widget on this screen relies on it.

The camera already has the right mechanism. updateCamera computes targetOffsetX and targetOffsetY from a map position, and with isPointer false it leaves offsetX and offsetY alone so that logic eases toward the target. I reuse that rather than writing offsets directly, because a key press should glide like other key input, not jump like a tap. I aim at getMyPosXY, the position of the player's current point. In key mode the selection should follow too, otherwise the next arrow press would start from the old, distant point; setKeyPressPoint does that and is ignored outside key mode, so one path serves both input styles.

If the current id matches no point, there is no sensible place to go, so the view and selection stay as they are. No request is sent: this only changes what is on screen, and moving still takes 53.

As an example, take key 48 with the map dragged so that offsetX and targetOffsetX are both 0 while the player's point calls for -80. Today the switch matches nothing and both stay 0. Afterwards targetOffsetX becomes -80 while offsetX is still 0 right after the key is handled, and the easing closes the gap. Key -7 still reaches doEscortEvent with 5503. A test should pin down the new target, the selected point in key mode, and that an unknown current id changes nothing.

@@ -409,10 +409,13 @@
 	 * @param key
 	 */
 	void handleKey(int key) {
-		// -7 asks to quit, the four codes 50/52/54/56 move the cursor and 53 requests a move to
-		// the selected point; a move with no selection does nothing because doEscortMove returns
-		// false for null.
+		// 48 returns the view to the player's current point, -7 asks to quit, the four codes
+		// 50/52/54/56 move the cursor and 53 requests a move to the selected point; a move with no
+		// selection does nothing because doEscortMove returns false for null.
 		switch(key){
+			case 48:
+				backToMyPos();
+				break;
 			case -7:
 				doEscortEvent(5503,this,null);
 				break;
@@ -563,6 +566,17 @@
 		// Pointer input jumps straight to the target; key input leaves the easing in logic to move
 		// the camera.
 		if(isPointer){offsetX = targetOffsetX;offsetY = targetOffsetY;}
+	}
+	/**
+	 * 镜头与按键光标回到当前点
+	 */
+	private final void backToMyPos(){
+		// An unknown current point leaves the view and the selection as they are.
+		EscortPoint point = getEscortPointByID(myPosID);
+		if(point == null)return;
+		updateCamera(getMyPosXY(true), getMyPosXY(false), false);
+		// Ignored outside key mode, where only the camera moves.
+		setKeyPressPoint(point);
 	}
 	/**
 	 * 点击界面
